On the function 712 packet, branch number, client id, fund account, seat number and stock account each exist as a plain column and with the suffixes _comm, _crdt and _df. Filling one of these four sets takes five separate setter calls whose names must all carry the same suffix. One wrong suffix puts a value into another set and raises nothing. I want callers to be able to name a set once and supply its five values together. The existing setters must stay, writing the same columns into the same first row as they do today.

The packet has twenty account columns: five fields, each in a plain form and in three suffixed forms. The code knows this only through method names and string literals. setBranchNoCrdt, setClientIdCrdt, setFundAccountCrdt, setSeatNoCrdt and setStockAccountCrdt belong together, but nothing ties them to each other except the ending of their names. A caller who wants to fill one set has to keep that ending straight over five calls.

The failure is quiet. Suppose a caller fills the _crdt set with branch "0101", client "88001", fund account "66002", seat "S7" and stock account "A123", but types setSeatNoDf for the fourth call. Every call compiles, because all the setters take a String. The value "S7" lands in seat_no_df, seat_no_crdt is never written by this sequence, and the setters report nothing. The request is then wrong in two columns at once.

The cause is that the set a value belongs to is not something a caller can express. It exists only as part of a method name, so it has to be repeated for every field. I want it to be a value that is given once, and the column names to follow from it.

So I introduce a small nested enum, AccountSide, with the members PLAIN, COMM, CRDT and DF. Each member carries the suffix it puts on a column name, which is empty for PLAIN. An enum fits better than passing "_crdt" as a string, because a mistyped string would simply create a new, unknown column, while a mistyped enum member does not compile. I name the members after the suffixes as they stand and give them no further meaning, since the file does not explain them.

On top of that sits one public method, fillAccountSide, which takes a side and the five values and writes the five columns of that side. With AccountSide.CRDT and the values above, it writes branch_no_crdt, client_id_crdt, fund_account_crdt, seat_no_crdt and stock_account_crdt, and no other column. The slip from the earlier example has no place to happen, because the suffix is stated a single time.

The obvious alternative is to let the new method call the existing setters from a switch over the side. That needs twenty calls in four branches, and it brings the original hazard inside the class: one wrong setter in one branch would misplace a value for everybody. Building the name from a base such as seat_no and the suffix of the side leaves one rule for all twenty columns.

If that rule exists, the twenty individual setters should use it too. Today each of them repeats the same steps: test dataset for null, add the column, append a row if getRowCount() is 0, and write the string. I move those steps into one private method, updateSideColumn, and each account setter becomes a single call to it. Otherwise the class would hold two independent descriptions of the same columns, and they could drift apart.

The written result of the existing setters has to stay identical. Take setBranchNoComm("0101") on a dataset with no rows. Now it adds branch_no_comm, sees 0 rows, appends one and writes "0101". Afterwards it passes AccountSide.COMM and "branch_no", the joined name is again branch_no_comm, and the same four dataset calls follow in the same order. For setStockAccount("A123") the suffix is empty, so the name stays stock_account. I check the other joins the same way, because these names go into the request and must not change by a single character.

The row rule matters for the new method as well. All values on one packet are meant to share the first row, so five writes must not produce five rows. On an empty dataset the branch number appends the row, and the next four writes see a row count of 1 and skip the append. If a row already exists, all five values go into the packet without another one. Filling two sides in succession therefore still yields one row, with ten columns set. The remark that explains this currently sits in setBranchNo, and it belongs with the shared steps once they move.

There are a few edge cases. A null dataset keeps its present effect on the setters, which is to do nothing, and the new method inherits that from the shared steps. A null side with a live dataset fails with a NullPointerException while the column name is being built, which happens before addColumn, so no half-written set is left behind. I add no special handling for it, since it is a plain programming mistake.

A null value among the five is handed to updateString exactly as an individual setter hands it over today. I considered skipping nulls so that a caller could fill part of a set, but then the same null would mean one thing in the setter and another in the new method. A caller who lacks, say, a seat number can go on using the individual setters for the rest.

The new method has a weakness of its own: five String parameters in a row can be swapped. A separate holder object with named fields would avoid that, but it would ask callers to build another object for five strings. I accept the positional form, keep the parameters in the order in which the groups appear in the class, and state that order in the comment. Another cost is that a search for "seat_no_crdt" no longer finds its setter by the column literal, although setSeatNoCrdt can still be found by name.

Some comments stop being true and have to be corrected along the way. The one on setClientIdComm says that each column needs its own call, the one on setFundAccountComm says that the variants must be filled individually, and the one on setBranchNoComm says that the other branch columns stay unset unless their own setters are called. The overview at the top should also mention the new way in. I leave the setters outside the five groups alone: they have no side, and rewriting them would not serve this purpose.

A test should pin the column names first: call each of the twenty setters with a distinct value and read each value back under its literal full name, written out in the test and not assembled. Next, fill each side on a fresh packet and compare the five columns with what the matching five setters give, and check that a value written earlier for another side survives. Last, fill two sides on one packet and confirm that the row count is 1. How a test gets at the dataset probably depends on the superclass, so that still has to be checked.

@@ -4,8 +4,9 @@
  * appends a row only when the dataset is empty, and writes the string, so every value set on one
  * packet lands in that first row. Branch number, client id, fund account, seat number and stock
  * account each exist as a plain column plus three more with the suffixes _comm, _crdt and _df, and
- * each of these columns has its own setter. A null dataset turns setters into no-ops and getters
- * into empty-string returns.
+ * each of these columns has its own setter. fillAccountSide writes the five columns that share one
+ * suffix in a single call. A null dataset turns setters into no-ops and getters into empty-string
+ * returns.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -21,6 +22,35 @@
 	 */
 	public static final int FUNCTION_ID = 712;
 
+	/**
+	 * Names one of the four sets of account columns. Every set holds a branch number, client id,
+	 * fund account, seat number and stock account, and differs from the others only in the suffix
+	 * of its column names.
+	 */
+	public enum AccountSide
+	{
+		/** The columns without a suffix, such as branch_no. */
+		PLAIN(""),
+		/** The columns ending in _comm. */
+		COMM("_comm"),
+		/** The columns ending in _crdt. */
+		CRDT("_crdt"),
+		/** The columns ending in _df. */
+		DF("_df");
+
+		private final String suffix;
+
+		AccountSide(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		private String column(String baseName)
+		{
+			return baseName + suffix;
+		}
+	}
+
 	public MarginSecuCreditSubmitPacket(byte[] buff)
 	{
 		super(buff);
@@ -35,6 +65,21 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Writes all five account columns of one side and leaves the other sides as they are. The
+	 * values come in the order branch number, client id, fund account, seat number, stock account,
+	 * and each is stored just as the matching single setter would store it, null included.
+	 */
+	public void fillAccountSide(AccountSide side, String branchNo, String clientId,
+			String fundAccount, String seatNo, String stockAccount)
+	{
+		updateSideColumn(side, "branch_no", branchNo);
+		updateSideColumn(side, "client_id", clientId);
+		updateSideColumn(side, "fund_account", fundAccount);
+		updateSideColumn(side, "seat_no", seatNo);
+		updateSideColumn(side, "stock_account", stockAccount);
+	}
+
 	@Override
 	public void setSessionNo(String sessionNo)
 	{
@@ -66,463 +111,360 @@
 	@Override
 	public void setBranchNo(String branchNo)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("branch_no");
+		updateSideColumn(AccountSide.PLAIN, "branch_no", branchNo);
+	}
+
+	/**
+	 * Writes only branch_no_comm; branch_no, branch_no_crdt and branch_no_df stay unset unless
+	 * their own setters or fillAccountSide write them.
+	 */
+	public void setBranchNoComm(String branchNoComm)
+	{
+		updateSideColumn(AccountSide.COMM, "branch_no", branchNoComm);
+	}
+
+	public void setBranchNoCrdt(String branchNoCrdt)
+	{
+		updateSideColumn(AccountSide.CRDT, "branch_no", branchNoCrdt);
+	}
+
+	public void setBranchNoDf(String branchNoDf)
+	{
+		updateSideColumn(AccountSide.DF, "branch_no", branchNoDf);
+	}
+
+	@Override
+	public void setClientId(String clientId)
+	{
+		updateSideColumn(AccountSide.PLAIN, "client_id", clientId);
+	}
+
+	/**
+	 * client_id_comm is separate from client_id, client_id_crdt and client_id_df, just as the
+	 * branch columns are, so writing one leaves the others as they are.
+	 */
+	public void setClientIdComm(String clientIdComm)
+	{
+		updateSideColumn(AccountSide.COMM, "client_id", clientIdComm);
+	}
+
+	public void setClientIdCrdt(String clientIdCrdt)
+	{
+		updateSideColumn(AccountSide.CRDT, "client_id", clientIdCrdt);
+	}
+
+	public void setClientIdDf(String clientIdDf)
+	{
+		updateSideColumn(AccountSide.DF, "client_id", clientIdDf);
+	}
+
+	@Override
+	public void setClientVer(String clientVer)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("client_ver");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("client_ver", clientVer);
+		}
+	}
+
+	@Override
+	public void setCpuid(String cpuid)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("cpuid");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("cpuid", cpuid);
+		}
+	}
+
+	@Override
+	public void setDiskSerialId(String diskSerialId)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("disk_serial_id");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("disk_serial_id", diskSerialId);
+		}
+	}
+
+	@Override
+	public void setEntrustSafety(String entrustSafety)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("entrust_safety");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("entrust_safety", entrustSafety);
+		}
+	}
+
+	@Override
+	public void setExchangeType(String exchangeType)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("exchange_type");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("exchange_type", exchangeType);
+		}
+	}
+
+	@Override
+	public void setFundAccount(String fundAccount)
+	{
+		updateSideColumn(AccountSide.PLAIN, "fund_account", fundAccount);
+	}
+
+	/**
+	 * setFundAccount writes only the plain fund_account; this and the _crdt and _df variants must
+	 * be filled through their own setters or fillAccountSide.
+	 */
+	public void setFundAccountComm(String fundAccountComm)
+	{
+		updateSideColumn(AccountSide.COMM, "fund_account", fundAccountComm);
+	}
+
+	public void setFundAccountCrdt(String fundAccountCrdt)
+	{
+		updateSideColumn(AccountSide.CRDT, "fund_account", fundAccountCrdt);
+	}
+
+	public void setFundAccountDf(String fundAccountDf)
+	{
+		updateSideColumn(AccountSide.DF, "fund_account", fundAccountDf);
+	}
+
+	/**
+	 * gh_type is stored verbatim; this class defines no allowed values for it.
+	 */
+	public void setGhType(String ghType)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("gh_type");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("gh_type", ghType);
+		}
+	}
+
+	public void setImeiCode(String imeiCode)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("imei_code");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("imei_code", imeiCode);
+		}
+	}
+
+	@Override
+	public void setInternalIp(String internalIp)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("internal_ip");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("internal_ip", internalIp);
+		}
+	}
+
+	@Override
+	public void setMacAddr(String macAddr)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("mac_addr");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("mac_addr", macAddr);
+		}
+	}
+
+	@Override
+	public void setMobileUuid(String mobileUuid)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("mobile_uuid");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("mobile_uuid", mobileUuid);
+		}
+	}
+
+	/**
+	 * The amount arrives as a string, so no numeric format or range is checked before it goes into
+	 * occur_amount.
+	 */
+	public void setOccurAmount(String occurAmount)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("occur_amount");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("occur_amount", occurAmount);
+		}
+	}
+
+	@Override
+	public void setOpEntrustWay(String opEntrustWay)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("op_entrust_way");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("op_entrust_way", opEntrustWay);
+		}
+	}
+
+	@Override
+	public void setOpStation(String opStation)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("op_station");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("op_station", opStation);
+		}
+	}
+
+	@Override
+	public void setPassword(String password)
+	{
+		if (dataset != null)
+		{
+			// The password is written into the password column as given, with no encoding applied
+			// in this method.
+			dataset.addColumn("password");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("password", password);
+		}
+	}
+
+	@Override
+	public void setSafetyInfo(String safetyInfo)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("safety_info");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("safety_info", safetyInfo);
+		}
+	}
+
+	public void setSeatNo(String seatNo)
+	{
+		// seat_no heads another group of four columns, alongside seat_no_comm, seat_no_crdt
+		// and seat_no_df.
+		updateSideColumn(AccountSide.PLAIN, "seat_no", seatNo);
+	}
+
+	public void setSeatNoComm(String seatNoComm)
+	{
+		updateSideColumn(AccountSide.COMM, "seat_no", seatNoComm);
+	}
+
+	public void setSeatNoCrdt(String seatNoCrdt)
+	{
+		updateSideColumn(AccountSide.CRDT, "seat_no", seatNoCrdt);
+	}
+
+	public void setSeatNoDf(String seatNoDf)
+	{
+		updateSideColumn(AccountSide.DF, "seat_no", seatNoDf);
+	}
+
+	public void setSerialNo(String serialNo)
+	{
+		if (dataset != null)
+		{
+			// serial_no has no suffixed variants, unlike the account and seat columns around it.
+			dataset.addColumn("serial_no");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("serial_no", serialNo);
+		}
+	}
+
+	public void setStockAccount(String stockAccount)
+	{
+		// stock_account is the plain member of the last suffixed group; the _comm, _crdt and
+		// _df versions follow below.
+		updateSideColumn(AccountSide.PLAIN, "stock_account", stockAccount);
+	}
+
+	public void setStockAccountComm(String stockAccountComm)
+	{
+		updateSideColumn(AccountSide.COMM, "stock_account", stockAccountComm);
+	}
+
+	public void setStockAccountCrdt(String stockAccountCrdt)
+	{
+		updateSideColumn(AccountSide.CRDT, "stock_account", stockAccountCrdt);
+	}
+
+	public void setStockAccountDf(String stockAccountDf)
+	{
+		updateSideColumn(AccountSide.DF, "stock_account", stockAccountDf);
+	}
+
+	public void setStockCode(String stockCode)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("stock_code");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("stock_code", stockCode);
+		}
+	}
+
+	@Override
+	public void setVersion(String version)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn("version");
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString("version", version);
+		}
+	}
+
+	/**
+	 * Writes one account value into the column made of baseName and the suffix of the side. All
+	 * account setters and fillAccountSide go through here, so the column names are built in one
+	 * place only.
+	 */
+	private void updateSideColumn(AccountSide side, String baseName, String value)
+	{
+		if (dataset != null)
+		{
+			String column = side.column(baseName);
+			dataset.addColumn(column);
 			// The row check gives one shared row: on a fresh packet setBranchNo sees 0 rows and
 			// appends, then setClientId sees 1 row, skips the append and writes client_id beside
 			// branch_no.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("branch_no", branchNo);
-		}
-	}
-
-	/**
-	 * Writes only branch_no_comm; branch_no, branch_no_crdt and branch_no_df stay unset unless
-	 * their own setters are called.
-	 */
-	public void setBranchNoComm(String branchNoComm)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("branch_no_comm");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("branch_no_comm", branchNoComm);
-		}
-	}
-
-	public void setBranchNoCrdt(String branchNoCrdt)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("branch_no_crdt");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("branch_no_crdt", branchNoCrdt);
-		}
-	}
-
-	public void setBranchNoDf(String branchNoDf)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("branch_no_df");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("branch_no_df", branchNoDf);
-		}
-	}
-
-	@Override
-	public void setClientId(String clientId)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_id", clientId);
-		}
-	}
-
-	/**
-	 * client_id_comm is separate from client_id, client_id_crdt and client_id_df, just as the
-	 * branch columns are, so each one needs its own call.
-	 */
-	public void setClientIdComm(String clientIdComm)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("client_id_comm");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_id_comm", clientIdComm);
-		}
-	}
-
-	public void setClientIdCrdt(String clientIdCrdt)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("client_id_crdt");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_id_crdt", clientIdCrdt);
-		}
-	}
-
-	public void setClientIdDf(String clientIdDf)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("client_id_df");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_id_df", clientIdDf);
-		}
-	}
-
-	@Override
-	public void setClientVer(String clientVer)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("client_ver");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_ver", clientVer);
-		}
-	}
-
-	@Override
-	public void setCpuid(String cpuid)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("cpuid");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("cpuid", cpuid);
-		}
-	}
-
-	@Override
-	public void setDiskSerialId(String diskSerialId)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("disk_serial_id");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("disk_serial_id", diskSerialId);
-		}
-	}
-
-	@Override
-	public void setEntrustSafety(String entrustSafety)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("entrust_safety");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_safety", entrustSafety);
-		}
-	}
-
-	@Override
-	public void setExchangeType(String exchangeType)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", exchangeType);
-		}
-	}
-
-	@Override
-	public void setFundAccount(String fundAccount)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", fundAccount);
-		}
-	}
-
-	/**
-	 * setFundAccount writes only the plain fund_account; this and the _crdt and _df variants must
-	 * be filled individually.
-	 */
-	public void setFundAccountComm(String fundAccountComm)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("fund_account_comm");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account_comm", fundAccountComm);
-		}
-	}
-
-	public void setFundAccountCrdt(String fundAccountCrdt)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("fund_account_crdt");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account_crdt", fundAccountCrdt);
-		}
-	}
-
-	public void setFundAccountDf(String fundAccountDf)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("fund_account_df");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account_df", fundAccountDf);
-		}
-	}
-
-	/**
-	 * gh_type is stored verbatim; this class defines no allowed values for it.
-	 */
-	public void setGhType(String ghType)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("gh_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("gh_type", ghType);
-		}
-	}
-
-	public void setImeiCode(String imeiCode)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("imei_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("imei_code", imeiCode);
-		}
-	}
-
-	@Override
-	public void setInternalIp(String internalIp)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("internal_ip");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("internal_ip", internalIp);
-		}
-	}
-
-	@Override
-	public void setMacAddr(String macAddr)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("mac_addr");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mac_addr", macAddr);
-		}
-	}
-
-	@Override
-	public void setMobileUuid(String mobileUuid)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("mobile_uuid");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mobile_uuid", mobileUuid);
-		}
-	}
-
-	/**
-	 * The amount arrives as a string, so no numeric format or range is checked before it goes into
-	 * occur_amount.
-	 */
-	public void setOccurAmount(String occurAmount)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("occur_amount");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("occur_amount", occurAmount);
-		}
-	}
-
-	@Override
-	public void setOpEntrustWay(String opEntrustWay)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way", opEntrustWay);
-		}
-	}
-
-	@Override
-	public void setOpStation(String opStation)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_station", opStation);
-		}
-	}
-
-	@Override
-	public void setPassword(String password)
-	{
-		if (dataset != null)
-		{
-			// The password is written into the password column as given, with no encoding applied
-			// in this method.
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("password", password);
-		}
-	}
-
-	@Override
-	public void setSafetyInfo(String safetyInfo)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("safety_info");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("safety_info", safetyInfo);
-		}
-	}
-
-	public void setSeatNo(String seatNo)
-	{
-		if (dataset != null)
-		{
-			// seat_no heads another group of four columns, alongside seat_no_comm, seat_no_crdt
-			// and seat_no_df.
-			dataset.addColumn("seat_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("seat_no", seatNo);
-		}
-	}
-
-	public void setSeatNoComm(String seatNoComm)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("seat_no_comm");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("seat_no_comm", seatNoComm);
-		}
-	}
-
-	public void setSeatNoCrdt(String seatNoCrdt)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("seat_no_crdt");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("seat_no_crdt", seatNoCrdt);
-		}
-	}
-
-	public void setSeatNoDf(String seatNoDf)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("seat_no_df");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("seat_no_df", seatNoDf);
-		}
-	}
-
-	public void setSerialNo(String serialNo)
-	{
-		if (dataset != null)
-		{
-			// serial_no has no suffixed variants, unlike the account and seat columns around it.
-			dataset.addColumn("serial_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("serial_no", serialNo);
-		}
-	}
-
-	public void setStockAccount(String stockAccount)
-	{
-		if (dataset != null)
-		{
-			// stock_account is the plain member of the last suffixed group; the _comm, _crdt and
-			// _df versions follow below.
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", stockAccount);
-		}
-	}
-
-	public void setStockAccountComm(String stockAccountComm)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_account_comm");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account_comm", stockAccountComm);
-		}
-	}
-
-	public void setStockAccountCrdt(String stockAccountCrdt)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_account_crdt");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account_crdt", stockAccountCrdt);
-		}
-	}
-
-	public void setStockAccountDf(String stockAccountDf)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_account_df");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account_df", stockAccountDf);
-		}
-	}
-
-	public void setStockCode(String stockCode)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", stockCode);
-		}
-	}
-
-	@Override
-	public void setVersion(String version)
-	{
-		if (dataset != null)
-		{
-			dataset.addColumn("version");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("version", version);
+			dataset.updateString(column, value);
 		}
 	}
 
